The local database class repeats itself throughout. The create-table statement spells out all twenty-six columns by hand. The name and address lookups are two copies of one method. Show_Table reads each of its six columns one at a time. Every lookup, update and delete builds its own "column = ?" selection and argument array. Adding a column or another single-field lookup means copying the same lines again, which makes it easy to get one copy wrong. The class should say each of these things once. Table layout, stored text, return values and the Show_Table output must stay exactly as they are.

The class wraps a single SQLite table. Its schema is a primary key `_id`, six NOT NULL text columns (the four name ids and two favourite flags), and twenty nullable data columns. The public methods insert a row, update its name and address, read the name or address of one row, dump a few columns of every row as text, list rows by `name_id1`, and delete by `_id` or by `name_id1`. None of this behaviour is wrong. The problem is that almost every part is written out longhand, more than once.

The clearest case is `Show_Pingme_Name` and `Show_Pingme_Address`. Apart from the column they read, the two bodies match line for line. Each sets a result to the empty string and asks for `_id`, `name_id1` and one data column. Each filters on `_id = ?` with the id turned into a one-element argument array. Then each walks the cursor, keeping the last value it sees, closes the cursor and returns. The only differences are `KEY_DATA1` against `KEY_DATA2` and the name of the index variable. A third lookup of this kind would mean a third copy. A fix to cursor handling would have to go into each copy separately.

The next case is the `onCreate` statement. It lists the six required columns and then the twenty data columns across ten concatenated lines. Each column name is followed by its type and a comma-space separator. The pattern is regular: required columns get " TEXT NOT NULL", data columns get " TEXT". Yet the text is hand-typed, and a missing comma or a swapped suffix would only show up when a fresh install fails to create its table. `Add_Pingme` repeats the required columns as six `put` calls, one per parameter, in the same order the schema lists them.

`Add_Pingme` and `Update_Pingme` both fill data1 with the name and data2 with the address. Each builds its own `ContentValues` for that. `Show_Table` declares the six columns it wants in an array. It then ignores that array and calls `getColumnIndex` six times by hand. Finally it joins the values with one long chain of string concatenation that rebuilds the whole result on every row. The selection "column = ?" and the argument array holding `String.valueOf(value)` appear in the update, both lookups, the list query and both deletes.

My plan is to name the column groups once. I will keep two private arrays beside the key constants. The first holds the six required columns in table order, and the second holds the twenty data columns in table order. `onCreate` then builds its statement with a `StringBuilder`. It starts from the table name and the `_id` definition, appends ", column TEXT NOT NULL" for each required column, then ", column TEXT" for each data column, and closes with ");". The text has to come out exactly as today, because a fresh database should get the same schema as an existing one. Today the statement reads "CREATE TABLE Pingme(_id INTEGER PRIMARY KEY AUTOINCREMENT, name_id1 TEXT NOT NULL, … fav2 TEXT NOT NULL, data1 TEXT, … data20 TEXT);". The loop produces the same separators and the same closing characters, so the string is identical. The arrays are private and static, so the nested static helper can read them and no outside code sees them.

I did consider an array of column definitions that already carry their type suffix. That would mix the column names with SQL fragments, and `Add_Pingme` wants the bare names. Keeping the two groups as plain names lets the schema and the insert share them.

`Add_Pingme` starts from the name-and-address values and then puts its six identifier arguments in a loop over the required-column array. The arguments go into a local array in the same order: nameid1 to nameid4, then fav1 and fav2. The set of values handed to `insert` is the same as before. A null identifier still reaches the NOT NULL column, so the insert still returns -1 in that case, as the javadoc promises. `Update_Pingme` uses the same name-and-address builder and passes it straight to `update`. It still touches only data1 and data2.

For the lookups, I will move the shared body into one private method that takes the id and the column to read. It keeps the projection of `_id`, `name_id1` and the requested column. It keeps the last-value loop and the empty-string default. `Show_Pingme_Name` and `Show_Pingme_Address` keep their public signatures and become one-line calls with `KEY_DATA1` and `KEY_DATA2`. The screen that shows and edits a record calls both by name, so the names cannot change. The javadoc on `Show_Pingme_Name` now explains the loop and the primary-key match, which will live in the helper. I will move that explanation to the helper and give the public method a short description of what it returns.

For the repeated filter, I will add two small static helpers. One returns column + " = ?". The other returns a one-element array holding `String.valueOf(value)`. Keeping `String.valueOf` matters. For a String argument it resolves to the Object overload, which turns a null id into the text "null" rather than passing a null bind argument. I want that behaviour to stay exactly as it is. The update, the lookup helper, `Fetchlistmenudata` and both deletes will use these helpers. For `_id` the selection text stays "_id = ?", and for the list query it stays "name_id1 = ?". `Fetchlistmenudata` keeps its projection and its move to the first row.

`Show_Table` needs the most care, because a test pins its exact output. It expects " " for an empty table and a row line of " 3 Pingme Local ::1 null null\n". Today the result starts as a single space. Each row then adds a space before each of its six values and a newline at the end. A null column comes out as the text "null" because string concatenation prints it that way. I will compute the column indexes in a loop over the existing `columns` array. The result builds in a `StringBuilder` seeded with " ". For each row, the code appends " " and the value for each index, then "\n". `StringBuilder.append` with a null String writes "null", the same as concatenation, so null data3 and data4 still print as "null". The column order follows the array, which lists `_id`, `name_id1` and data1 to data4, the same order as the old chain.

Take that row: `_id` 3, `name_id1` "Pingme", data1 "Local", data2 "::1", data3 and data4 null. The old code returns " " followed by " 3 Pingme Local ::1 null null\n". The new loop appends " 3", " Pingme", " Local", " ::1", " null", " null" and then "\n" after the seed space, which gives the same string. With no rows, both versions return " ". The existing comment inside the loop describes the row format, and its quoted example should match the output exactly. I will reword it to say that each value gets a leading space and the row ends with a newline, with the example appending " 3 a n x p q".

A couple of lookup examples behave the same way. `Show_Pingme_Name("99")` on a table with no row 99 gets an empty cursor. The loop body never runs, so it returns "" before and after. `Show_Pingme_Address("3")` on the row above returns "::1" in both versions. A lookup on a row whose data1 is null returns null in both, because the last-value loop is unchanged.

The delete methods keep their names and their void, throwing signatures. Deleting one row still filters on `_id`, and the bulk delete still filters on `name_id1`. The favourites test clears the "Pingme" group through the bulk delete, and that works as before. The two filter helpers can go at the end of the class next to the deletes, and the name-and-address builder can sit after `Update_Pingme`, just below `Add_Pingme` and `Update_Pingme`, the two methods that use it.

The existing tests already cover the behaviour that matters, since they check the exact text of `Show_Table` and the id returned by `Add_Pingme`. Any extra test should create a fresh database and confirm that inserting with a null identifier still returns -1. That checks that the generated statement still marks the six identifier columns NOT NULL. A round trip through update and both lookups would confirm that data1 and data2 are still written and read from the right columns.

@@ -44,6 +44,22 @@
     public static final String KEY_DATA18 = "data18";
     public static final String KEY_DATA19 = "data19";
     public static final String KEY_DATA20 = "data20";
+    /**
+     * The six identifier and favourite columns in table order; each is created NOT NULL and filled
+     * by Add_Pingme in this order.
+     */
+    private static final String[] REQUIRED_COLUMNS = new String[]{
+            KEY_NAMEID1,KEY_NAMEID2,KEY_NAMEID3,KEY_NAMEID4,KEY_FAV1,KEY_FAV2
+    };
+    /**
+     * The twenty nullable data columns in table order.
+     */
+    private static final String[] DATA_COLUMNS = new String[]{
+            KEY_DATA1,KEY_DATA2,KEY_DATA3,KEY_DATA4,KEY_DATA5,
+            KEY_DATA6,KEY_DATA7,KEY_DATA8,KEY_DATA9,KEY_DATA10,
+            KEY_DATA11,KEY_DATA12,KEY_DATA13,KEY_DATA14,KEY_DATA15,
+            KEY_DATA16,KEY_DATA17,KEY_DATA18,KEY_DATA19,KEY_DATA20
+    };
 
     public static final String DATABASE_NAME = "Brabezo_Pingme";
     public static final String DATABASE_TABLE = "Pingme";
@@ -94,16 +110,15 @@
 
             // Six identifier and favourite columns are NOT NULL and the twenty data columns may be
             // null; _id is assigned by SQLite on insert.
-            db.execSQL("CREATE TABLE "+DATABASE_TABLE+"("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    +KEY_NAMEID1+" TEXT NOT NULL, "+KEY_NAMEID2+" TEXT NOT NULL, "+KEY_NAMEID3+" TEXT NOT NULL, "
-                    +KEY_NAMEID4+" TEXT NOT NULL, "+KEY_FAV1+" TEXT NOT NULL, "+KEY_FAV2+" TEXT NOT NULL, "
-                    +KEY_DATA1+" TEXT, "+KEY_DATA2+" TEXT, "+KEY_DATA3+" TEXT, "
-                    +KEY_DATA4+" TEXT, "+KEY_DATA5+" TEXT, "+KEY_DATA6+" TEXT, "
-                    +KEY_DATA7+" TEXT, "+KEY_DATA8+" TEXT, "+KEY_DATA9+" TEXT, "
-                    +KEY_DATA10+" TEXT, "+KEY_DATA11+" TEXT, "+KEY_DATA12+" TEXT, "
-                    +KEY_DATA13+" TEXT, "+KEY_DATA14+" TEXT, "+KEY_DATA15+" TEXT, "
-                    +KEY_DATA16+" TEXT, "+KEY_DATA17+" TEXT, "+KEY_DATA18+" TEXT, "
-                    +KEY_DATA19+" TEXT, "+KEY_DATA20+" TEXT"+");");
+            StringBuilder create = new StringBuilder("CREATE TABLE "+DATABASE_TABLE+"("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : REQUIRED_COLUMNS) {
+                create.append(", ").append(column).append(" TEXT NOT NULL");
+            }
+            for (String column : DATA_COLUMNS) {
+                create.append(", ").append(column).append(" TEXT");
+            }
+            create.append(");");
+            db.execSQL(create.toString());
 
         }
 
@@ -126,15 +141,11 @@
             String nameid1,String nameid2, String nameid3, String nameid4, String fav1, String fav2,
             String name, String address
     ) throws SQLException {
-        ContentValues adddata = new ContentValues();
-        adddata.put(KEY_NAMEID1, nameid1);
-        adddata.put(KEY_NAMEID2, nameid2);
-        adddata.put(KEY_NAMEID3, nameid3);
-        adddata.put(KEY_NAMEID4, nameid4);
-        adddata.put(KEY_FAV1, fav1);
-        adddata.put(KEY_FAV2, fav2);
-        adddata.put(KEY_DATA1, name);
-        adddata.put(KEY_DATA2, address);
+        ContentValues adddata = Name_Address_Values(name, address);
+        String[] required = new String[]{nameid1,nameid2,nameid3,nameid4,fav1,fav2};
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            adddata.put(REQUIRED_COLUMNS[i], required[i]);
+        }
         return ourinfo_Database.insert(DATABASE_TABLE,null,adddata);
     }
 
@@ -148,70 +159,79 @@
     ) throws  SQLException
     {
 
-        ContentValues Insupdate = new ContentValues();
-        Insupdate.put(KEY_DATA1, name);
-        Insupdate.put(KEY_DATA2, address);
-        ourinfo_Database.update(DATABASE_TABLE,Insupdate,KEY_ID+" = ?",new String[]{String.valueOf(idCode)});
-    }
-    /**
-     * Matches on the primary key, so at most one row comes back; the loop keeps the last value
-     * seen and the method returns "" when no row matches.
+        ourinfo_Database.update(DATABASE_TABLE,Name_Address_Values(name, address),Where_Equals(KEY_ID),Args_For(idCode));
+    }
+
+    /**
+     * Holds the name in data1 and the address in data2, the only data columns that Add_Pingme and
+     * Update_Pingme write.
+     */
+    private static ContentValues Name_Address_Values(String name, String address)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATA1, name);
+        values.put(KEY_DATA2, address);
+        return values;
+    }
+    /**
+     * Returns data1 of the row whose _id equals idcode, or "" when no row matches.
      */
     public String Show_Pingme_Name(String idcode)
     {
+        return Show_Pingme_Column(idcode, KEY_DATA1);
+    }
+
+    /**
+     * Works like Show_Pingme_Name but reads data2, again returning "" when the id is not found.
+     */
+    public String Show_Pingme_Address(String idcode)
+    {
+        return Show_Pingme_Column(idcode, KEY_DATA2);
+    }
+
+    /**
+     * Reads one column of the row whose _id equals idcode. Matches on the primary key, so at most
+     * one row comes back; the loop keeps the last value seen and the method returns "" when no row
+     * matches.
+     */
+    private String Show_Pingme_Column(String idcode, String column)
+    {
         String mysqlresult="";
-        String[] columns=new String[]{KEY_ID,KEY_NAMEID1,KEY_DATA1 };
-        Cursor readdata = ourinfo_Database.query(DATABASE_TABLE, columns, KEY_ID + " = ?", new String[]{String.valueOf(idcode)}, null, null, null);
-        int data1 = readdata.getColumnIndex(KEY_DATA1);
+        String[] columns=new String[]{KEY_ID,KEY_NAMEID1,column };
+        Cursor readdata = ourinfo_Database.query(DATABASE_TABLE, columns, Where_Equals(KEY_ID), Args_For(idcode), null, null, null);
+        int index = readdata.getColumnIndex(column);
         for (readdata.moveToFirst(); !readdata.isAfterLast(); readdata.moveToNext()) {
-            mysqlresult = readdata.getString(data1);
+            mysqlresult = readdata.getString(index);
         }
         readdata.close();
         return mysqlresult;
     }
 
     /**
-     * Works like Show_Pingme_Name but reads data2, again returning "" when the id is not found.
-     */
-    public String Show_Pingme_Address(String idcode)
-    {
-        String mysqlresult="";
-        String[] columns=new String[]{KEY_ID,KEY_NAMEID1,KEY_DATA2 };
-        Cursor readdata = ourinfo_Database.query(DATABASE_TABLE, columns, KEY_ID + " = ?", new String[]{String.valueOf(idcode)}, null, null, null);
-        int data2 = readdata.getColumnIndex(KEY_DATA2);
-        for (readdata.moveToFirst(); !readdata.isAfterLast(); readdata.moveToNext()) {
-            mysqlresult = readdata.getString(data2);
-        }
-        readdata.close();
-        return mysqlresult;
-    }
-
-    /**
      * Joins every row into one text block, starting from a single space; an empty table yields
      * just " ".
      */
     public String Show_Table()
     {
-        String mysqlresult=" ";
         String[] columns=new String[]{KEY_ID,KEY_NAMEID1,KEY_DATA1,KEY_DATA2,KEY_DATA3,KEY_DATA4 };
         Cursor readdata=ourinfo_Database.query(DATABASE_TABLE, columns, null, null, null, null, null);
-        int idcode=readdata.getColumnIndex(KEY_ID);
-        int nameid=readdata.getColumnIndex(KEY_NAMEID1);
-        int data1=readdata.getColumnIndex(KEY_DATA1);
-        int data2=readdata.getColumnIndex(KEY_DATA2);
-        int data3=readdata.getColumnIndex(KEY_DATA3);
-        int data4=readdata.getColumnIndex(KEY_DATA4);
+        int[] indexes=new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i]=readdata.getColumnIndex(columns[i]);
+        }
+        StringBuilder mysqlresult=new StringBuilder(" ");
         for(readdata.moveToFirst();!readdata.isAfterLast();readdata.moveToNext())
         {
-            // Each row adds a space and then six space-separated values and a newline, so a row
-            // with _id 3, name_id1 a, data1 n, data2 x, data3 p and data4 q appends "  3 a n x p
-            // q" plus a newline.
-            mysqlresult=mysqlresult+" "+readdata.getString(idcode)+" "+readdata.getString(nameid)+
-                    " "+readdata.getString(data1)+" "+readdata.getString(data2)+
-                    " "+readdata.getString(data3)+" "+readdata.getString(data4)+"\n";
+            // Each of the six values is preceded by a space and the row ends with a newline, so a
+            // row with _id 3, name_id1 a, data1 n, data2 x, data3 p and data4 q appends
+            // " 3 a n x p q" plus a newline; a null value prints as "null".
+            for (int index : indexes) {
+                mysqlresult.append(" ").append(readdata.getString(index));
+            }
+            mysqlresult.append("\n");
         }
         readdata.close();
-        return mysqlresult;
+        return mysqlresult.toString();
     }
 
     /**
@@ -225,7 +245,7 @@
                                 KEY_ID,
                                 KEY_NAMEID2,KEY_DATA1,KEY_DATA2
                         },
-                        KEY_NAMEID1+" = ?",new String[]{String.valueOf(filter)},
+                        Where_Equals(KEY_NAMEID1),Args_For(filter),
                         null, null, null);
 
         if (mCursor != null) {
@@ -239,7 +259,7 @@
      */
     public void Delete_mysqldata(String idCode) throws SQLException
     {
-        ourinfo_Database.delete(DATABASE_TABLE, KEY_ID + " = ?", new String[]{String.valueOf(idCode)});
+        ourinfo_Database.delete(DATABASE_TABLE, Where_Equals(KEY_ID), Args_For(idCode));
     }
 
 
@@ -249,7 +269,24 @@
      */
     public void Delete_all_mysqldata(String nameid1) throws SQLException
     {
-        ourinfo_Database.delete(DATABASE_TABLE, KEY_NAMEID1 + " = ?", new String[]{String.valueOf(nameid1)});
+        ourinfo_Database.delete(DATABASE_TABLE, Where_Equals(KEY_NAMEID1), Args_For(nameid1));
+    }
+
+    /**
+     * The selection every by-column lookup, update and delete uses: one column compared with one
+     * bound argument.
+     */
+    private static String Where_Equals(String column)
+    {
+        return column+" = ?";
+    }
+
+    /**
+     * The single bound argument for Where_Equals; String.valueOf turns a null value into "null".
+     */
+    private static String[] Args_For(String value)
+    {
+        return new String[]{String.valueOf(value)};
     }
 
 
